The only bulk clearing this database offers is clearAllTables, which empties all ten tables together. Someone who wants to free space by dropping downloaded items also loses their own themes, clipboard items and assistant history, and nothing reports how much was there or how much went.

Make it possible to clear just downloaded content, just the user's own themes, or just usage history, in any combination, and to learn how many rows each kind holds and how many a clear removed. clearAllTables must still empty everything, and change notifications must keep covering the same ten tables.

The present clearAllTables loops over an array of ten table names written into the loop header and deletes every row of each. It is an all-or-nothing operation. The names show tables of quite different worth: downloaded_themes and downloaded_ai_stickers can probably be fetched again, custom_themes and diy_themes look like the user's own work, and clipboard_items or ask_ai_history are traces of use. A caller that only wants the first kind gone has no bulk operation for it here.

The second gap is feedback. clearAllTables returns void and each delete goes through execSQL, which hands back nothing. A screen that asks the user to confirm a clear cannot say what is about to go, and afterwards it cannot say what went.

The same ten names are also written out a second time, in the argument list of the InvalidationTracker constructor, and the header comment admits that the two lists have to stay in step. If I add groups naively I create a third list and make that worse. So the grouping should replace both lists.

I want one ordered map from table name to group, with three groups: DOWNLOADS, CREATIONS and HISTORY. Because the group is the value in the map, a table cannot be listed without one, and it cannot sit in two. The alternative of three separate arrays is shorter, but concatenating them would change the order in which tables are cleared and registered, and a new table could be put in two arrays by mistake. A LinkedHashMap keeps insertion order, so I enter the names in exactly the order both lists use today.

The assignment is a judgement from the names. The two item_store tables and the two downloaded ones go to DOWNLOADS, custom_themes and diy_themes to CREATIONS, and notifications, ask_ai_history, clipboard_items and recent_sticker to HISTORY. The one I am least sure of is custom_themes: if its rows turn out to be store items, it belongs with the downloads. Treating it as the user's work is the safer mistake, since a download clear then leaves too much rather than too little. This still has to be checked against the code that writes the table.

For the clear itself I keep the existing body and turn it into a private method that takes the tables. clearAllTables becomes a call to it with every key of the map, and the new clearTableGroups filters the map by the requested set and calls the same method. That way the main-thread assertion, the single transaction around the deletes and the guarded VACUUM apply to a partial clear exactly as they do to a full one. Writing a second, lighter routine for partial clears would duplicate the delicate part of this class.

To get the number of removed rows I use the database's delete method instead of execSQL. With a null where clause it runs the same unconditional delete and returns the affected row count. Counting beforehand with a select would also work, but it makes every full clear read each table first for a number clearAllTables throws away. The names are plain lowercase words with underscores, so losing the backticks in that statement does not matter.

The return sits inside the try, right after setTransactionSuccessful. The finally block still runs before the caller gets the value, and if ending the transaction throws, that exception wins and no count is reported for work that was not committed. If one delete fails half way, the success mark is never set, so the earlier deletes roll back as they do now.

Take a database with 3 rows in downloaded_themes, 2 in custom_themes and 5 in clipboard_items. Under the present lines the only available call removes all 10 and returns nothing. Under the new lines, clearing DOWNLOADS returns 3 and leaves the 2 themes and 5 clipboard items alone. Clearing DOWNLOADS together with HISTORY returns 8 and leaves the 2 themes. clearAllTables on the same data still removes all 10.

An empty selection deserves its own answer. Passing it through would open a transaction with nothing in it and then reach the VACUUM, which rewrites the whole file for no reason. So clearTableGroups returns 0 when no table matches, before anything touches the database.

For the counts I build one statement that joins a select per table with UNION ALL, then add each result to its group. One query per table would be simpler to read, but a write landing between two of them could give totals that never existed together. A single statement sees one state of the data. Every group is seeded with zero, so on the example above the map reads DOWNLOADS 3, CREATIONS 2, HISTORY 5, and after the download clear it reads 0, 2, 5 with no missing key.

The tracker receives the map's keys as an array, which gives it the same ten names in the same order. Room probably asks for the tracker while the database object is still being constructed, so it matters that the map is static: it is filled when the class initialises, before any instance exists. I also wrap it as unmodifiable, since the tracker and the clearing code both depend on it. The header comment about keeping two lists in step stops being true and has to be rewritten.

Compatibility looks simple. SchemaVersionDelegate holds this concrete class and calls onDatabaseOpened on it, which I do not touch, and clearAllTables keeps its signature. The new methods live on this class only. Code that holds the database as RoomAppSingleton will need a cast, or matching abstract declarations there, before it can call them; I would do that separately, once a screen needs it.

Tests should run against an in-memory database with a known number of rows in all ten tables. They should pin that each group clears its own tables and no others, that the returned number matches the rows inserted, that an empty set returns 0 and changes nothing, and that the three group totals add up to everything stored. One more should check that clearAllTables leaves every total at zero, and another that an observer on a downloaded table is notified by a partial clear.

@@ -2,13 +2,15 @@
  * Supplies the concrete database behind RoomAppSingleton: Room's builder in getDatabase
  * instantiates it, calls createOpenHelper to open the SQLite file, and the schema delegate calls
  * back onDatabaseOpened once a connection exists. Each DAO getter creates its DAO lazily and keeps
- * it in a volatile field, so every caller on this database object shares one instance. The same
- * ten table names appear in clearAllTables and createInvalidationTracker, and the two lists must
- * stay in step for clearing and change notification to cover the same tables.
+ * it in a volatile field, so every caller on this database object shares one instance.
+ * TABLE_GROUPS is the only list of the tables: clearing, counting and change notification all read
+ * it, so a table added there is covered by all three, and its group decides which partial clear
+ * empties it.
  */
 package com.example.basemodule.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.selrabex.fotoaikeyboard.storage.CameraPermissions;
 import com.selrabex.fotoaikeyboard.storage.DatabaseAccess;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,40 @@
   }
 
   public static final int INITIAL_VALUE = 0;
+
+  /** What a table's rows mean to the user, so one kind can be cleared while the others stay. */
+  public enum TableGroup {
+    /** Items that came from the store or a download and can be fetched again. */
+    DOWNLOADS,
+
+    /** Themes the user made, which cannot be fetched again once they are deleted. */
+    CREATIONS,
+
+    /** Traces of use: notifications, assistant history, clipboard and recent stickers. */
+    HISTORY
+  }
+
+  /**
+   * Every table of the database with the group it belongs to. The iteration order is the order in
+   * which tables are cleared and registered with the invalidation tracker.
+   */
+  private static final Map<String, TableGroup> TABLE_GROUPS = createTableGroups();
+
+  private static Map<String, TableGroup> createTableGroups() {
+    // A linked map, because a plain HashMap would not keep the order of the entries below.
+    final Map<String, TableGroup> _groups = new LinkedHashMap<String, TableGroup>();
+    _groups.put("item_store_text_arts", TableGroup.DOWNLOADS);
+    _groups.put("downloaded_themes", TableGroup.DOWNLOADS);
+    _groups.put("custom_themes", TableGroup.CREATIONS);
+    _groups.put("notifications", TableGroup.HISTORY);
+    _groups.put("item_store_insta_fonts", TableGroup.DOWNLOADS);
+    _groups.put("downloaded_ai_stickers", TableGroup.DOWNLOADS);
+    _groups.put("ask_ai_history", TableGroup.HISTORY);
+    _groups.put("clipboard_items", TableGroup.HISTORY);
+    _groups.put("diy_themes", TableGroup.CREATIONS);
+    _groups.put("recent_sticker", TableGroup.HISTORY);
+    return Collections.unmodifiableMap(_groups);
+  }
 
   public volatile DownloadedStickerDao notificationDao;
 
@@ -88,6 +126,32 @@
   /** Empties every table of the tracker's list in one transaction. */
   @Override
   public void clearAllTables() {
+    deleteAllRows(new ArrayList<String>(TABLE_GROUPS.keySet()));
+  }
+
+  /**
+   * Empties only the tables that belong to the given groups, in one transaction, and leaves all
+   * other tables as they are.
+   *
+   * @param groups the kinds of content to remove; an empty set removes nothing
+   * @return the number of rows removed over all cleared tables
+   */
+  public long clearTableGroups(Set<TableGroup> groups) {
+    final List<String> _tables = new ArrayList<String>();
+    for (Map.Entry<String, TableGroup> _entry : TABLE_GROUPS.entrySet()) {
+      if (groups.contains(_entry.getValue())) {
+        _tables.add(_entry.getKey());
+      }
+    }
+    // Without this an empty selection would still rewrite the whole file through VACUUM.
+    if (_tables.isEmpty()) {
+      return 0L;
+    }
+    return deleteAllRows(_tables);
+  }
+
+  /** Empties the given tables in one transaction and returns how many rows they held. */
+  private long deleteAllRows(List<String> tables) {
     // Must run off the main thread even though the builder allows main-thread queries, because
     // Room throws here otherwise.
     super.assertNotMainThread();
@@ -96,10 +160,13 @@
       // All deletes share one transaction, so a failure part way rolls back and no table is left
       // half cleared.
       super.beginTransaction();
-      for (String table : new String[]{"item_store_text_arts", "downloaded_themes", "custom_themes", "notifications", "item_store_insta_fonts", "downloaded_ai_stickers", "ask_ai_history", "clipboard_items", "diy_themes", "recent_sticker"}) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+      long _removed = 0L;
+      for (String table : tables) {
+        // No where clause, so every row goes; unlike execSQL this reports how many there were.
+        _removed += _db.delete(table, null, null);
       }
       super.setTransactionSuccessful();
+      return _removed;
     } finally {
       super.endTransaction();
       // The full checkpoint moves write-ahead-log pages into the main file so the following VACUUM
@@ -113,13 +180,46 @@
     }
   }
 
+  /**
+   * Counts the stored rows of each group, for example to tell the user what a partial clear would
+   * remove.
+   *
+   * @return a map with an entry for every group, zero where its tables are empty
+   */
+  public Map<TableGroup, Long> countRowsByGroup() {
+    super.assertNotMainThread();
+    final Map<TableGroup, Long> _counts = new EnumMap<TableGroup, Long>(TableGroup.class);
+    for (TableGroup _group : TableGroup.values()) {
+      _counts.put(_group, 0L);
+    }
+    // One statement for all tables, so the totals describe a single state of the data even while
+    // another thread is writing.
+    final StringBuilder _sql = new StringBuilder();
+    for (String table : TABLE_GROUPS.keySet()) {
+      if (_sql.length() > 0) {
+        _sql.append(" UNION ALL ");
+      }
+      _sql.append("SELECT '").append(table).append("', COUNT(*) FROM `").append(table).append("`");
+    }
+    final Cursor _cursor = super.getOpenHelper().getWritableDatabase().query(_sql.toString());
+    try {
+      while (_cursor.moveToNext()) {
+        final TableGroup _group = TABLE_GROUPS.get(_cursor.getString(0));
+        _counts.put(_group, _counts.get(_group) + _cursor.getLong(1));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _counts;
+  }
+
   @Override
   public InvalidationTracker createInvalidationTracker() {
     // Empty maps because no virtual-table shadows or views are tracked; only the listed tables
     // raise change notifications.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "item_store_text_arts","downloaded_themes","custom_themes","notifications","item_store_insta_fonts","downloaded_ai_stickers","ask_ai_history","clipboard_items","diy_themes","recent_sticker");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_GROUPS.keySet().toArray(new String[0]));
   }
 
   @Override
